The category picker gives no sign of what it is doing. After the screen opens, the list stays blank for at least a second while the server is asked. If the request fails, or the answer cannot be read, the error is only printed and the list stays empty for good. The user cannot tell a slow network from a dead one, and the only way to try again is to leave the screen and reopen it. While the list loads, the screen should show that it is working. A failed load should say so and offer a retry. The all-categories choice and the back button must stay usable.

Today onCreate builds MyHandler and then starts a bare thread running MyThread. That worker sleeps for a second, calls HttpUtil.getRequest for the GetProductType path and posts the body to the handler with what 0. The handler passes the text to jsonDecode, which parses the "result" array into Typeonebean rows and sets a new adapter on listView1. There is no indication of progress between onCreate and the moment the adapter appears. Every failure path also ends in e.printStackTrace(). This includes the worker's own catch, which covers the sleep, the HTTP call and the send, and jsonDecode's catch around the JSON parsing. Neither one tells the user anything or leaves a way to try again.

So the gap lies in this file's own job, which is fetching one list and letting the user pick from it. The screen has exactly one remote dependency, and it treats that dependency as if it never fails. I want three states that the user can tell apart: loading, loaded, and failed with a retry offered.

For the loading state I use a ProgressDialog that is shown when a fetch starts and hidden when the handler receives any outcome. It is cancelable with the back key but not by a touch outside it. Cancelling only hides the dialog. The fetch keeps running and still fills the list if it answers. I choose this because of the all-categories row and the fanhui image. Today they work even without a network, and a modal dialog that could only be closed by waiting would take that away. One back press dismisses the dialog, and after that both are reachable again.

For the failed state the worker needs a second message. I keep 0 as the success code, so the existing obtainMessage(0, json) convention and the handler's cast of msg.obj to String stay as they are. I name it MSG_LOAD_OK and add MSG_LOAD_FAIL as 1. The worker sends the failure code from its catch block. It also sends it when getRequest hands back null or an empty string. I cannot rule that out without checking HttpUtil, and today such a value would only blow up later inside new JSONObject and be swallowed there.

An answer can arrive yet still be unusable, for example an error page instead of JSON, or JSON without "result". jsonDecode already catches that. I let it report the outcome by returning a boolean: true after the adapter is set, false from the catch. The handler then treats false exactly like a transport failure. jsonDecode is private and only the handler calls it, so changing its return type from void affects nothing else. Its comment said that a parse error leaves the list as it was. That stays true, but the comment now also says that the caller learns about it. An empty "result" array still counts as success. An empty category list is a valid answer, not a broken one, and offering a retry would be misleading.

The failure dialog is an AlertDialog with a retry button that starts the fetch again and a cancel button that simply closes it. The user is then left on the screen with the all-categories row and the back image, as today. I build the dialog once and keep it in a field. I only show it if it is not already showing, and never after the screen has started finishing. A failure that arrives after the user has already picked all-categories would otherwise pop up over a closing window.

Retrying needs the start logic in one place, so the thread creation moves out of onCreate into a startLoading method. It carries a loading flag, so two fetches never run at once. The flag is set when a fetch starts and cleared on the main thread when either message is handled. The retry button can only be pressed after a failure has cleared the flag, so in practice the guard only protects against future callers. Because only one worker runs at a time, I do not need a generation counter to throw away stale answers.

The comment in onCreate said the handler must exist before the worker starts. That ordering still holds: myHandler is built first and startLoading comes right after. The comment now names startLoading as the place where the worker starts. The class header described onCreate as starting a worker itself. I rewrite that passage to mention the progress dialog, the failure message and the retry, so it stays accurate.

Lifetime is the part that the new dialogs make sharper. The worker can answer after the activity is gone, for example when the user picks all-categories or presses fanhui during the one-second sleep. Today that late message only sets an adapter on a dead ListView, which is harmless. Showing a dialog on a destroyed window is not harmless. So I add onDestroy. It marks the screen destroyed, removes queued messages from myHandler, and dismisses both dialogs so no window leaks. The handler returns at once when the destroyed flag is set, which covers a message the worker sends after the queue was cleared. The guard around myHandler in onDestroy is there because onCreate reads getIntent().getExtras() before building the handler. If that read throws, onDestroy must not throw a second time.

There are alternatives that the code itself suggests. One is to keep printing the error and simply retry automatically inside MyThread. A silent retry loop would hide a dead server behind an endless blank screen and keep the radio busy, and the user still could not tell what was happening. Another is a Toast on failure. A Toast vanishes and offers no action, so the user would still have to back out and reopen the screen to retry. A dialog with an explicit retry is the smallest thing that actually solves the problem. I also leave the one-second sleep alone. It is labelled as network delay, and removing it is a separate decision.

Here are two example inputs. Suppose the server answers {"result":[{"typeid":"3","typename":"家政"}]}. Today the list gets one row after about a second, with no feedback before that. With the change, the progress dialog shows right away, the handler gets MSG_LOAD_OK, hides the dialog, jsonDecode returns true and the same single row appears. Now suppose the server answers with an HTML error page. Today JSONObject throws, the stack trace is printed and the list stays blank indefinitely. With the change, jsonDecode returns false and the failure dialog appears. Pressing retry shows the progress dialog again and repeats the same request. The same happens when getRequest throws because there is no network, except that the worker sends MSG_LOAD_FAIL directly.

Nothing changes in what leaves this screen. The all-categories click still returns RESULT_CODE with "0" ids. onActivityResult still relays the second screen's extras under the keys with suffix 2 and result 2. The row click still opens TypeOtherFindActivity with request code 2. The request path and the expected JSON shape are untouched. Tests drive the activity through Robolectric's buildActivity(...).setup() and still get a created activity. The progress dialog is shown during setup, and a failed fetch in the test environment now queues a message that shows the failure dialog.

A test should pin down a few things. After setup a progress dialog is showing. Delivering MSG_LOAD_OK with valid JSON hides it and fills the adapter. Delivering invalid JSON or MSG_LOAD_FAIL shows the failure dialog, and its positive button starts another load and shows the progress dialog again. After the activity is destroyed, a delivered message shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists the top-level product categories from the server and passes a picked one on to
  * TypeOtherFindActivity, then relays that screen's answer back to its own caller. onCreate wires
- * the list and buttons, then starts a worker that waits one second, fetches the GetProductType
- * JSON and posts it to MyHandler. MyHandler runs on the UI thread and hands the text to
- * jsonDecode, which fills the list. Picking a row opens the second screen with request code 2.
+ * the list and buttons, then startLoading shows a progress dialog and starts a worker that waits
+ * one second, fetches the GetProductType JSON and posts it to MyHandler, or posts a failure if
+ * the request does not come back. MyHandler runs on the UI thread, hides the progress dialog and
+ * hands the text to jsonDecode, which fills the list. A failed request or an unreadable answer
+ * opens a dialog that offers a retry. Picking a row opens the second screen with request code 2.
  * When that screen returns result 2, onActivityResult renames its extras and finishes this screen
  * with result 2 too.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,14 @@
 	public final static int RESULT_CODE = 1;
 
 	MyHandler myHandler; // 消息处理器
+
+	// Message codes MyThread sends to MyHandler.
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAIL = 1;
+	private ProgressDialog loadingDialog; // 加载提示框
+	private AlertDialog failDialog; // 加载失败提示框
+	private boolean loading = false; // 是否正在加载
+	private boolean destroyed = false; // 页面是否已销毁
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,10 @@
 				});
 
 		// The handler is built on the main thread, so its messages run on the UI thread where the
-		// ListView may be changed. It must exist before the worker starts, because run() posts to
-		// it.
+		// ListView may be changed. It must exist before startLoading starts the worker, because
+		// run() posts to it.
 		myHandler = new MyHandler();
-		// 创建子线程对象
-		MyThread m = new MyThread();
-		// 创建子线程并启动
-		new Thread(m).start();
+		startLoading();
 
 		// 全部服务类型需要（找父亲）
 		alltype = (RelativeLayout) findViewById(R.id.alltype);
@@ -125,10 +135,11 @@
 
 	/**
 	 * Expects {"result":[{"typeid":..,"typename":..},...]} and builds a new list on each call. Any
-	 * parse error is caught and printed, so the list simply stays as it was. The loop also
-	 * overwrites the typeid and typename fields that the click handler writes.
+	 * parse error is caught and printed, so the list simply stays as it was, and false is returned
+	 * so the caller can offer a retry. An empty result array is a valid answer and returns true.
+	 * The loop also overwrites the typeid and typename fields that the click handler writes.
 	 */
-	private void jsonDecode(String jsonContent) {
+	private boolean jsonDecode(String jsonContent) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonContent);
 			JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -145,8 +156,66 @@
 					typeonebeanlist, listView1);
 			listAdapter.refreshData(typeonebeanlist);
 			listView1.setAdapter(listAdapter);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts one background fetch of the category list unless one is already running, and shows a
+	 * progress dialog meanwhile. The back key cancels the dialog but not the fetch, so the
+	 * all-categories row and the back image stay reachable and a late answer still fills the list.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载类别…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+		// 创建子线程对象
+		MyThread m = new MyThread();
+		// 创建子线程并启动
+		new Thread(m).start();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers a retry. Cancel only closes the
+	 * dialog and leaves the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	private void showLoadFailed() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("类别加载失败，请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startLoading();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!failDialog.isShowing()) {
+			failDialog.show();
 		}
 	}
 
@@ -171,15 +240,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Messages still queued must not reach a closed screen, and both dialogs have to go with
+		// the window, otherwise it leaks.
+		destroyed = true;
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		hideLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 0 is the only code MyThread sends.
-			if (msg.what == 0) {
+			if (destroyed) {
+				// The worker answered after the screen closed; there is nothing left to fill.
+				return;
+			}
+			// MyThread sends MSG_LOAD_OK with the body, or MSG_LOAD_FAIL when the request failed.
+			if (msg.what == MSG_LOAD_OK) {
+				loading = false;
+				hideLoading();
 				String jsonString = (String) msg.obj;
-				jsonDecode(jsonString);
+				if (!jsonDecode(jsonString)) {
+					showLoadFailed();
+				}
+			} else if (msg.what == MSG_LOAD_FAIL) {
+				loading = false;
+				hideLoading();
+				showLoadFailed();
 			}
 		}
 	}
@@ -192,11 +288,18 @@
 				Thread.sleep(1000);
 				String path = HttpUtil.Host + "interface.aspx?op=GetProductType";
 				String jsonString1 = HttpUtil.getRequest(path);
-				// obtainMessage(0, json) puts the response body in msg.obj, which handleMessage
-				// casts back to String.
-				myHandler.sendMessage(myHandler.obtainMessage(0, jsonString1));
+				if (jsonString1 == null || jsonString1.length() == 0) {
+					// No body to parse counts as a failed request.
+					myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+					return;
+				}
+				// obtainMessage(MSG_LOAD_OK, json) puts the response body in msg.obj, which
+				// handleMessage casts back to String.
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_LOAD_OK,
+						jsonString1));
 			} catch (Exception e) {
 				e.printStackTrace();
+				myHandler.sendEmptyMessage(MSG_LOAD_FAIL);
 			}
 		}
 	}
